A Factory decides in two places whether a string is the undefined representation: once when it checks validity and once when it creates a value. Both must agree, because creating a value first requires the string to be valid. Today the test is written out twice, so a change to one copy could silently break the other. The test should exist once, with no change in behaviour.

In the Factory, `isValid` and `value` both start with the same three-line condition. It asks `hasUndefinedValue()` and then compares the string with `undefinedStringRepresentation()` using `equals`. In `isValid` a match returns true. In `value` a match returns `undefinedValue()`. Only strings that fail the test reach `isValidImpl` or `valueImpl`. Both public methods are final, so subclasses such as the date or time factories depend on this routing.

The two copies are tied together by a contract. `value` requires `isValid(stringRepresentation)` before it reaches its own copy of the test. Suppose one copy were changed and the other not, for example to ignore surrounding blanks. Then `isValid` would accept a string that `value` passes on to `valueImpl`. A subclass that only overrides `isValidImpl` for real values would not expect that string. The default `valueImpl` would even return null for it. Because the two decisions must agree, I want one condition that both of them call.

I will put the condition in a single private method on the Factory that takes the string and returns the combined boolean. `isValid` and `value` will both call it. I keep it private and do not make it protected. A protected final helper could clash with a method of the same signature already declared in some subclass, and nothing outside the Factory needs it. I also considered merging the repeated `Contract.requireNotNull` / `Contract.require(canCreateFromString(), ...)` preambles. Those appear in five methods, some of them overridable and documented as chaining to super, so that is a separate and larger clean-up. It would also not address the agreement problem.

Behaviour must stay exactly the same. The helper evaluates `hasUndefinedValue()` first and short-circuits, as the inline `&&` does now, so a factory without an undefined value never calls `undefinedStringRepresentation()`. Both call sites are still reached only after `Contract.requireNotNull(stringRepresentation, "s")`, so the `equals` call cannot see null. The contract messages and their order in both methods stay as they are. The comments in `value` and `valueImpl` about the undefined representation never reaching `valueImpl` remain true.

Take a factory that only overrides `canCreateFromString()` to return true, where the undefined representation is "" and `hasUndefinedValue()` is true. `isValid("")` returns true now and afterwards, and `value("")` returns `undefinedValue()` in both cases. `isValid("x")` falls through to the default `isValidImpl` and returns false in both cases. For a factory that overrides `hasUndefinedValue()` to return false, `isValid("")` reaches `isValidImpl("")` before and after. A test should pin down these three cases for a small test factory. It should also check that `value` of the undefined string never calls `valueImpl`, for example with an override that would fail if reached.

@@ -238,9 +238,7 @@
 				stringRepresentation + " is a valid string representation");
 
 			// The undefined representation yields undefinedValue() and never reaches valueImpl.
-			if (hasUndefinedValue()
-				&&
-				stringRepresentation.equals(undefinedStringRepresentation()))
+			if (isUndefinedStringRepresentation(stringRepresentation))
 				return undefinedValue();
 
 			return valueImpl(stringRepresentation);
@@ -266,12 +264,20 @@
 			Contract.requireNotNull(stringRepresentation, "s");
 			Contract.require(canCreateFromString(), "can create from a string representation");
 
-			if (hasUndefinedValue()
+			if (isUndefinedStringRepresentation(stringRepresentation))
+				return true;
+
+			return isValidImpl(stringRepresentation);
+		}
+
+		/** Returns true if this factory has an undefined value and the given String is its
+			undefined string representation. isValid() and value() both decide with this
+			method, so that they always agree on which String denotes the undefined value. */
+		private boolean isUndefinedStringRepresentation(String stringRepresentation)
+		{
+			return hasUndefinedValue()
 				&&
-				stringRepresentation.equals(undefinedStringRepresentation()))
-				return true;
-
-			return isValidImpl(stringRepresentation);
+				stringRepresentation.equals(undefinedStringRepresentation());
 		}
 
 		/** Returns false */
